The code-entry screen can only observe its view model. Apart from the code passed as a saved-state argument, nothing ever reaches the state or the one-off events: typed input, loading, field errors and completion have no way in, and even the passed code is missing from the state. The submitted code is also delivered again to every screen that starts collecting later, even after the attempt is over. We want the screen to be able to edit both fields, submit, report an attempt's start and outcome, and cancel. A passed code should appear in the state, and a finished attempt must not be replayed.

The view model publishes a state flow, an event flow and a submit flow, but its own header says that nothing writes the first two. `State` has `loading`, `code`, `email` and `errors`, and all four keep their defaults. The only thing that moves is the single `SubmitCode` emitted at construction when the saved-state argument "code" exists. A user who opens the screen without that argument therefore has no way to get a typed code into `submitFlow`, and a screen that renders `State` never has anything to render.

The second problem is `replay = 1` on `submitActions`. It is there for a good reason: the emit from init can happen before the screen collects. However, the cache is never emptied, so each new collector receives the last `SubmitCode`, whether or not that code has already been handled. A screen that is recreated while the view model lives on, as after a rotation, would probably submit a finished code a second time. I keep the replay and empty the cache when an attempt ends.

I considered running the login inside the view model, since the header describes a submit flow that somebody else collects and it is tempting to close that loop here. I decide against it. The flow already defines the contract that the collector does the work, and moving the work would leave two parties acting on the same code. Instead, the collector reports back: `onSubmitStarted` when it picks up a code, then `onSubmitFinished` with the field errors, or with none on success. `submitCode` only emits the intent and does not set `loading` itself. This way a collector that never reports a start does not leave the screen stuck in a loading state.

The timing of the cache reset matters. Emptying it in `onSubmitStarted` looks natural, but if the collecting screen is destroyed halfway, its replacement would get no code while `loading` stayed true. With the reset in `endSubmit`, the replacement still receives the pending code, can start again and can finish normally. The cost is that an unfinished attempt may be repeated after such a recreation, which the permanent replay already causes today. `resetReplayCache` is marked experimental in the coroutines library, so the one function that calls it carries the opt-in.

Take a saved-state argument of "AB12". At present `submitFlow` delivers `SubmitCode("AB12")`, while `state.code` remains "" and the input field would be empty. With the new lines the same `SubmitCode` is delivered and `state.code` is "AB12", so the user sees what is being submitted and can correct it. I pass the argument through unchanged, because trimming it would alter what existing collectors get. A typed " AB12 " is different: the state keeps the spaces, so the field does not change under the user's fingers, and `submitCode` emits "AB12".

Now suppose that attempt is rejected and the collector calls `onSubmitFinished(mapOf("code" to "Invalid"))`. `loading` becomes false, the message is in `errors`, no event is emitted and the replay cache is empty. When the user changes the code to "AB13", `onCodeChange` removes only the "code" message, so an email message would stay until the email itself is edited. The two keys become constants on `State`, because both sides now have to agree on them. An empty error map means success and emits `Event.Done`.

`canSubmit` is derived from `loading` and `code`, so a screen can bind its button to the same rule that `submitCode` applies: no attempt running and a code that is not blank. Remaining errors deliberately do not block it, since a failure may be temporary and the same code may be worth another try. The email is not checked here either; the collector can read it from the state.

Cancelling needs one guard. `cancelSubmit` sets `loading` to false, clears the errors and emits `Event.Cancel`, but the collector's work may still return afterwards. `onSubmitFinished` therefore ignores a result when no attempt is running, so `Event.Done` cannot follow `Event.Cancel` for the same attempt. The collector still has to stop its old work before it starts a new attempt, because the two results cannot be told apart. Process recreation is also unchanged: if the saved-state argument is restored, init submits it again.

Tests should pin down that a passed code appears in both the state and `submitFlow`, and that a late collector gets it before the attempt ends but not after. They should also check that a blank code or a running attempt makes `submitCode` do nothing, that editing one field keeps the other field's error, and that a result arriving after `cancelSubmit` changes nothing. The header and the comment on `submitActions` need new wording, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Backs a code-entry screen with a state flow, a one-off event flow and a submit flow, exposing
  * only read-only views of the private mutable flows. If the saved-state argument "code" exists at
- * construction, one SubmitCode is emitted into submitFlow; in the shown code, nothing writes the
- * other two flows.
+ * construction, it is put into the state and one SubmitCode is emitted into submitFlow. The screen
+ * reports input and the progress of an attempt through the public functions, which update the
+ * state and emit the one-off events.
  */
 package com.hq.vpn.presentation.code
 
@@ -12,12 +13,14 @@
 import hc.EmailValidator
 import javax.inject.Inject
 import je.LoginUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.vpn2.VpnConnection as VpnController
 import vc.BaseViewModel
@@ -48,7 +51,8 @@
 
     /**
      * replay = 1 keeps the latest SubmitCode, so a screen that starts collecting after init still
-     * gets the code; otherwise the emit from init would be lost.
+     * gets the code; otherwise the emit from init would be lost. endSubmit empties the cache, so a
+     * code whose attempt is over is not delivered again.
      */
     private val submitActions = MutableSharedFlow<Intent2>(replay = 1)
 
@@ -58,10 +62,58 @@
     init {
         val code = savedStateHandle.get<String>("code")
         code?.let {
+            uiState.update { current -> current.copy(code = it) }
             // emit is a suspend function, so it runs in viewModelScope, which is cancelled when
             // the ViewModel is cleared.
             viewModelScope.launch {
                 submitActions.emit(Intent2.SubmitCode(it))
+            }
+        }
+    }
+
+    fun onCodeChange(code: String) {
+        uiState.update { it.copy(code = code, errors = it.errors - State.FIELD_CODE) }
+    }
+
+    fun onEmailChange(email: String) {
+        uiState.update { it.copy(email = email, errors = it.errors - State.FIELD_EMAIL) }
+    }
+
+    fun submitCode() {
+        val current = uiState.value
+        if (!current.canSubmit) return
+        viewModelScope.launch {
+            submitActions.emit(Intent2.SubmitCode(current.code.trim()))
+        }
+    }
+
+    /**
+     * To be called by the collector of submitFlow when it begins to process a SubmitCode.
+     */
+    fun onSubmitStarted() {
+        uiState.update { it.copy(loading = true, errors = mapOf()) }
+    }
+
+    /**
+     * Ends the running attempt; no errors means success. A result that arrives when no attempt is
+     * running, for example after cancelSubmit, is ignored.
+     */
+    fun onSubmitFinished(errors: Map<String, String> = mapOf()) {
+        if (!uiState.value.loading) return
+        endSubmit(errors, if (errors.isEmpty()) Event.Done else null)
+    }
+
+    fun cancelSubmit() {
+        endSubmit(mapOf(), Event.Cancel)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endSubmit(errors: Map<String, String>, event: Event?) {
+        submitActions.resetReplayCache()
+        uiState.update { it.copy(loading = false, errors = errors) }
+        event?.let {
+            viewModelScope.launch {
+                actions.emit(it)
             }
         }
     }
@@ -75,7 +127,16 @@
         val code: String = "",
         val email: String = "",
         val errors: Map<String, String> = mapOf(),
-    )
+    ) {
+        val canSubmit: Boolean
+            get() = !loading && code.isNotBlank()
+
+        companion object {
+            // Keys of the errors map.
+            const val FIELD_CODE = "code"
+            const val FIELD_EMAIL = "email"
+        }
+    }
 
     sealed class Event {
         object Retry : Event()
